The sign-in screen only half protects a running sign-in. The button is disabled, but the keyboard's Done key still starts a second request. The password field, the "not you" and "forgot password" links and both option checkboxes also stay live. If the result arrives while the screen is paused, the user can come back to a blank button that may not respond.

Only one attempt should run at a time, however it is started. The form should stay inert until the attempt ends and be usable again on return. The header must stay usable throughout.

The present protection against a double sign-in is one call at the top of signIn, signInButton.setEnabled(false), and its comment says the aim is that repeated taps cannot start a second sign-in. That works for taps, because a disabled button delivers no click. It does nothing for a caller that reaches signIn another way, since signIn never asks whether an attempt is already under way.

Such a caller exists in this class. The editor action listener on passwordField compares actionId with EditorInfo.IME_ACTION_DONE, records a "Sign In" click, reads the field and calls signIn directly. The enabled state of the button plays no part in that condition. The keyboard is asked to close at the start of an attempt, which makes the window small, but that is a matter of timing and not a rule.

Take the password "abc12345" with Done pressed twice in quick succession. Under the present lines the first press disables the button and calls showProgress, whose callback leads to loginWithPassword. The second press passes the same comparison, disables a button that is already disabled, finds a non-blank password and calls showProgress again, so a second loginWithPassword can follow. Under the new lines the second press fails the condition in the listener, because signInRunning is true, and neither the click record nor the request happens.

The rest of the form has a related gap. The only control signIn disables is the button. The password can be retyped, a checkbox can be flipped, and the links for another account or a forgotten password can be followed while the credentials are already on their way. What is on the screen then no longer matches what was sent, and a failure arrives on a form the user has moved on from.

The third weakness is the way out of the running state. The button gets its label and its enabled state back in update, and its enabled state alone in onStart. onResume registers the event listener again, so the fragment is probably unregistered while paused, and a result delivered in that gap never reaches update. After a full stop and start the button is enabled but its label is still the empty string from onClearForm. After a pause without a stop, onStart does not run at all, so the button stays both disabled and blank.

I want one piece of state that says an attempt is running, and one pair of methods that enters and leaves it. Relying on signInButton.isEnabled() as the flag is tempting, because it needs no new field, but the button is a view, and a rebuilt view or another piece of code could change it without any attempt ending. A boolean, signInRunning, says what is meant, and lockForm and unlockForm become the normal route in and out of it.

lockForm is called only once the password is accepted, right after the field's keyboard is closed and before showProgress. That order matters: if the progress callback were to run at once and an event came straight back, the attempt would already be marked as running and unlockForm would undo it correctly. A blank password therefore never locks anything. For an input of two spaces, the present lines disable the button, show the error and enable the button again. The new lines show the error and leave the button as it was, which looks the same to the user.

The controls should come back as they were found, not simply all enabled. The option checkboxes may have been disabled by shared setup code for reasons of their own, for example on a device without a suitable sensor; I have not confirmed that, so I do not want to depend on it. lockForm therefore records in lockedViews only the controls that were enabled when it ran, and unlockForm enables exactly those. The button is the exception: update enables it and restores its label on every event today, even without an attempt, and unlockForm keeps doing that before it looks at the flag.

Focus needs some care, because disabling a focused text field can make it lose focus on some platform versions. I remember whether passwordField had focus and ask for it back on unlocking. In update this happens before the failure handling, which is the right order: the field's focus listener probably resets some of the decoration around the password, and an error drawn afterwards still wins. Requesting focus does not by itself open the keyboard.

For the missed result I end the attempt in onResume, not in onStart. onResume follows every pause, including one without a stop, so it covers both cases. It calls unlockForm and then hideProgress, the same calls update makes for event 4. The enable call in onStart then has nothing left to do and would only contradict the lock for a moment, so it goes. The cost is that a request still in progress no longer blocks a new one after the user returns, but a restart already allows that today, and a permanently dead form is worse. A result that does arrive later still goes through update.

The progress callback can outlive the attempt. If onClearForm is called after onResume has released the form, it would blank the label again with nothing left to restore it, so it now checks signInRunning first. I leave onSaveCredentials unconditional. Any event ends the lock, including ones that are not sign-in failures, and dropping the request because an unrelated event came first would turn a sign-in that works today into silence.

If the view is destroyed during an attempt, lockedViews would hold controls of a discarded view, and the remembered focus would be applied to a freshly built field. Overriding onDestroyView to clear the three fields avoids both, and the next view starts unlocked.

I leave the header out of the lock on purpose, since a user on a slow connection must still be able to close the screen. signIn keeps its signature and remains public and final, and newInstance, which LoginManager uses to build this fragment, is not involved. The comments that credit update or onStart with restoring the button have to be brought in line, because they would otherwise describe the old arrangement.

Tests should pin down that two Done actions in a row lead to one loginWithPassword call and one recorded click, and that all six controls are disabled between acceptance and the next event. They should also check that a checkbox disabled beforehand is still disabled afterwards, that a blank password leaves the form unlocked, and that pausing and resuming during an attempt gives an enabled button with its normal label. The focus behaviour is best checked on a device as well, on an old and a recent platform version.

@@ -3,8 +3,9 @@
  * onCreate may show a session-expired dialog, then registers for events; onCreateView takes the
  * username from the arguments or the remembered preference, wires the listeners and sets up the
  * option checkboxes; onResume registers again and plays staggered entry animations. signIn checks
- * the password, shows progress and passes the credentials to LoginManager through the progress
- * callback. Results come back through update, which re-enables the button and, for event 4, shows
+ * the password, locks the form, shows progress and passes the credentials to LoginManager through
+ * the progress callback. onResume unlocks a form whose result may have been missed. Results come
+ * back through update, which unlocks the form and, for event 4, shows
  * the matching error. Argument keys are built at run time by decodeString from a static byte
  * table.
  */
@@ -34,6 +35,9 @@
 import com.pelvinex.checkout.widget.ExpandableHeader;
 import com.pelvinex.checkout.widget.LinearProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the Login with Username and Password.
  */
@@ -68,6 +72,21 @@
      */
     private boolean touchIdChecked = false;
     private boolean rememberMeChecked2 = false;
+    /**
+     * True from the moment signIn accepts a password until the attempt is ended by an event in
+     * update, by onResume or by the loss of the view. While it is true, signIn and the keyboard's
+     * Done action start nothing.
+     */
+    private boolean signInRunning = false;
+    /**
+     * The controls that lockForm disabled, so that unlockForm enables exactly those again. A
+     * control that was already disabled when the attempt began is never in this list.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
+    /**
+     * Whether the password field had the focus when lockForm disabled it.
+     */
+    private boolean passwordHadFocus = false;
     /**
      * Filled by initKey from the static initializer. decodeString reads from it, and every
      * argument key is derived from its entry at index 10.
@@ -240,12 +259,13 @@
                 rootView.findViewById(R.id.vco_signIn_body).setVisibility(View.INVISIBLE);
             }
         });
-        // Done on the keyboard runs the same steps as the Sign In button. Returning false leaves
-        // the action unconsumed, so the system's default Done handling still runs.
+        // Done on the keyboard runs the same steps as the Sign In button, and like the button it
+        // does nothing while an attempt is running. Returning false leaves the action unconsumed,
+        // so the system's default Done handling still runs.
         this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !signInRunning) {
                     Analytics2.getInstance().trackButtonClick("Sign In");
                     self.password = passwordField.getText().toString();
                     signIn(password, PrefsStore.getInstance().getBoolean2("vco_remember_me_checked", false), username);
@@ -288,6 +308,13 @@
         // added in onCreate.
         EventBus.getInstance().addListener(this);
         this.rootView.findViewById(R.id.vco_signIn_body).setVisibility(View.VISIBLE);
+        // A result that came while this fragment was paused never reached update, so a running
+        // attempt is ended here and the form becomes usable again. A result that comes later is
+        // still handled by update.
+        if (signInRunning) {
+            unlockForm();
+            hideProgress();
+        }
         this.header.setMinHeight(48);
         {
             // The entry is staggered. The root slides up over 167 ms. Then the email row, password
@@ -354,6 +381,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The locked controls belong to the view that is going away. The next view starts with an
+        // unlocked form, so nothing of the old attempt may be applied to it.
+        signInRunning = false;
+        passwordHadFocus = false;
+        lockedViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -372,18 +409,24 @@
     }
 
     /**
-     * Validates the entered password and starts the sign-in request.
+     * Validates the entered password and starts the sign-in request. The form stays locked until
+     * the attempt ends, and a call made before that is ignored.
      */
     public final void signIn(String password, boolean rememberMe, final String username) {
-        // Disabled first so repeated taps cannot start a second sign-in. It is enabled again below
-        // on an empty password, in update when any event arrives, and in onStart.
-        signInButton.setEnabled(false);
+        // Checked here as well as in the listeners, so no route can start a second sign-in beside
+        // a running one.
+        if (signInRunning) {
+            return;
+        }
 
         toggleKeyboard(this.rootView, false);
         // A whitespace-only password counts as empty: "  " trims to "" and takes the error branch.
         // A valid password is passed on untrimmed.
         if (password != null && !TextUtils.isEmpty(password.trim())) {
             VisaActivity.getInstance().showOrHideKeyboard(this.rootView.findViewById(R.id.vco_login_et_password), false);
+            // Locked before showProgress, so an event that comes back at once finds the attempt
+            // marked as running and can end it.
+            lockForm();
 
             // Reset sign up flow
             CheckoutFlowData.getInstance().setSignUpFlow(false);
@@ -398,11 +441,15 @@
             final ManualSignInFragment self = this;
             // LoginManager is called only from the onSaveCredentials callback given to
             // showProgress, so the request starts when the progress view calls it. onClearForm
-            // blanks the button label, and update restores it.
+            // blanks the button label, and unlockForm restores it.
             showProgress(new SignInCallback() {
                 @Override
                 public final void onClearForm() {
-                    self.signInButton.setText("");
+                    // Skipped once the attempt has ended, because nothing would restore the label
+                    // after that.
+                    if (self.signInRunning) {
+                        self.signInButton.setText("");
+                    }
                 }
 
                 @Override
@@ -428,8 +475,52 @@
                 Analytics2.getInstance().trackCheckbox("Touch id", touchIdChecked, touchIdCheckBox.isChecked());
 
         } else {
+            // The form is not locked yet, so the user can correct the password right away.
             showPasswordError();
-            signInButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks a sign-in attempt as running and disables the controls of the form, so what is on the
+     * screen keeps matching what was sent. The header is left alone, so the screen can still be
+     * closed during the attempt.
+     */
+    private void lockForm() {
+        signInRunning = true;
+        // Read before the field is disabled, because disabling it may take the focus away.
+        passwordHadFocus = passwordField.hasFocus();
+        View[] controls = {
+                signInButton, passwordField, notYouView, forgotPasswordView,
+                touchIdCheckBox, rememberMeCheckBox
+        };
+        for (View control : controls) {
+            // A control that is disabled for a reason of its own must stay so after the attempt.
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedViews.add(control);
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt, if there is one, and gives the form back to the user. The Sign In
+     * button is enabled and gets its label back in any case.
+     */
+    private void unlockForm() {
+        signInButton.setEnabled(true);
+        signInButton.setText(R.string.vco_signin_btn_signIn);
+        if (!signInRunning) {
+            return;
+        }
+        signInRunning = false;
+        for (View control : lockedViews) {
+            control.setEnabled(true);
+        }
+        lockedViews.clear();
+        // Only possible now that the field is enabled again. This does not open the keyboard.
+        if (passwordHadFocus) {
+            passwordHadFocus = false;
+            passwordField.requestFocus();
         }
     }
 
@@ -462,9 +553,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-enabled on each start, so a sign-in that disabled the button before the screen
-        // stopped does not leave it disabled.
-        this.signInButton.setEnabled(true);
         // Announces the screen title, with the username filled in, for accessibility.
         setAnnouncement(getResources().getString(R.string.vco_signin_accesibility_manualSigninScreenTitle, username));
         header.findViewById(R.id.vco_header_right_btn).setContentDescription(getResources().
@@ -481,10 +569,10 @@
 
     @Override
     public void update(Event event) {
-        // Every event re-enables the button and restores its label, including events other than 4.
-        // This undoes signIn's disable and onClearForm's blank label.
-        this.signInButton.setEnabled(true);
-        this.signInButton.setText(R.string.vco_signin_btn_signIn);
+        // Every event ends the running attempt, including events other than 4. This undoes
+        // lockForm and onClearForm's blank label. It comes before the error handling below, so
+        // giving the focus back to the password field cannot disturb an error shown there.
+        unlockForm();
         // Event id 4 reports a failed authentication
         if (event.getEventId() == 4) {
             hideProgress();
